The playlist expander can only grow a playlist. It keeps every existing track and appends new files, so when audio files are deleted or moved away, their tracks stay in the playlist forever. Callers also get no account of what an expansion changed, so they can't tell the user what was added, or skip saving when nothing changed. We want an opt-in way to bring a playlist in line with the files available now: keep the tracks that are still present, in order, drop the ones that are gone, and append new ones. After a successful run, it should be possible to find out which tracks were added and which were removed. Today's behaviour must stay the default.

Today `PlaylistExpander.expand()` copies the given `tracks` into a new list and records each of their files in the `held` set. It then walks `files` and appends a `Track` for each file that `held.add` accepts. The given tracks are never questioned. A track whose file no longer exists on the device survives every expand, because nothing compares the old list against the candidate files. The only way to drop it would be for the caller to filter the list itself before constructing the expander. That duplicates the file-set bookkeeping `expand()` already does, and it would not be covered by the cancel checks.

The second gap is reporting. `expand()` returns a `Playlist` or null, and the state ends at EXPANDED or CANCELLED. A caller that wants to know what happened has to diff the result against its input by file. The `PlaylistManager` probably broadcasts the expanded playlist's id and little else. It cannot say "three tracks added", and it cannot avoid rewriting the file when the expansion was a no-op.

I want to keep the existing behaviour as the default. Callers construct the expander with an id and a track list, set `title`, `description`, `author` and `artwork` on it directly, and rely on every given track coming back. So removal is opt-in, through a fluent `removingMissing()` next to `withTracks`, which already returns `this`. Setting a private `removeMissing` flag fits that style. A constructor parameter would not: it would break the two-argument constructor the tests and the manager use. I also considered making removal a separate operation on `Playlist`. But `expand()` is the one place that has both the old tracks and the candidate file set, and it already has the cancel discipline.

With the flag on, `files` takes on a second meaning: it is the complete set of available files, not just candidates to append. I build an `available` set from it with `Collections.addAll` only when the flag is set, so the default path pays nothing extra. In the loop over the given tracks, a track whose file is not in `available` goes into a `removed` list and is skipped. Otherwise it goes into `expanded` and its file into `held`. A dropped track's file cannot be appended again afterwards, because by definition it is not in `files`. So `held` does not need to contain it, and the comment on `held`, "every file already in the result", stays exact.

Take tracks [a, b] with files [b, c], titles ["B2", "C"] and empty descriptions and types. Under the present lines the result is [a, b, c]. a and b are kept as they were, and c is appended with title "C" taken from index 1, because `at(titles, 1)` reads the same index as the file. Under the new lines without `removingMissing()`, the playlist is the same [a, b, c]. `addedTracks` holds c and `removedTracks` is empty. With `removingMissing()`, the result is [b, c]: a goes to `removedTracks`, c to `addedTracks`, and b keeps its original title rather than "B2". Existing tracks still win over the arrays, as they do today.

The reporting lives in two public fields, `addedTracks` and `removedTracks`. This matches how the class already exposes `state` and the descriptive strings. Both start as `Collections.emptyList()` and are reset to empty as soon as an expand moves to RUNNING. That way a second expand on the same expander that gets as far as RUNNING never leaves stale lists from the first run visible. The working lists `added` and `removed` are local. They are published wrapped in `Collections.unmodifiableList` only after the final cancel check, immediately before `state = ExpandState.EXPANDED`. So an expand cancelled after it moves to RUNNING leaves them empty, and the extended comment over that check says so.

Thread visibility needs care, because the manager keeps the expander in a volatile field and cancels it from another thread. The two list fields are plain, not volatile. They are written before the volatile write of `state`. Another thread that reads `state` and sees EXPANDED therefore also sees both lists: the volatile write and read give the happens-before edge. I document that readers should look at the lists after seeing EXPANDED. A reader that peeks during RUNNING just sees empty lists, which is accurate enough.

I add a small `hasChanges()` for the save-or-skip decision. It is true only when the state is EXPANDED and at least one of the lists is non-empty. Tying it to EXPANDED means a cancelled or never-run expander reports no changes instead of relying on stale data. It reads `state` first, so the same visibility argument covers the lists it then inspects.

The given tracks now get their own cancel check in the first loop. Before, that loop only filled a set and could not be stopped. Now it does the filtering work. For a large playlist it is as long as the files loop, which already checks `isCancelled()` each step. Returning null there matches the other early exits, and the lists remain the empty ones set at the start.

Duplicates among the given tracks are kept as they are today. The old code copied `tracks` whole with `new ArrayList<>(tracks)`, so two tracks with the same file both survived, and I keep both when their file is available. With removal on and the file missing, both copies go into `removedTracks`. I do not want reconciliation to silently start deduplicating the given list, because that is a different behaviour change nobody asked for.

One sharp edge is that `removingMissing()` without `withTracks` drops every given track, since `files` defaults to an empty array. I considered tracking whether `withTracks` was called and ignoring the flag otherwise. That would make an explicitly empty `files` array, which legitimately means "nothing is available", behave differently from the default. Treating the files as the full available set in both cases is consistent, and I state the consequence in the method's javadoc and in the `withTracks` comment.

The `expanded` list is now built from empty with a capacity hint of `tracks.size() + files.length` instead of being copied, since not every track is kept. The `Playlist` constructor still copies it into an unmodifiable list, so the returned playlist is fixed whichever way it was filled. The files loop keeps its order and its `at()` lookups unchanged. It just holds the new `Track` in a local so the same instance lands in both `expanded` and `added`.

Comments that would become false need updating. The file header says the expander "appends new files to an existing track list". The class javadoc says the playlist holds "the given tracks followed by the new files". And the `expand()` javadoc describes only appending. Each gets a sentence about the optional removal. The worked example on `held.add` (tracks [a], files [b, a, b]) is still true in both modes, since a is in the files and so is kept.

A test should pin down the default path: given tracks come back untouched, `addedTracks` lists exactly the appended ones and `removedTracks` is empty. It should cover the [a, b] / [b, c] case with removal on, including that b keeps its title. It should check that a cancel before or during expand leaves both lists empty and `hasChanges()` false. It should check that a second expand on the same expander replaces the lists rather than accumulating into them. And it should check that a run which adds and removes nothing reports `hasChanges()` false while still returning a playlist.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable playlist and two helpers. PlaylistFile moves a playlist to and from an
- * app-private JSON file, and PlaylistExpander appends new files to an existing track list. Each
- * helper exposes a volatile state, so another thread can watch it or request a stop; load and
+ * app-private JSON file, and PlaylistExpander appends new files to an existing track list and,
+ * when asked, drops the tracks whose files are no longer available. Each helper exposes a
+ * volatile state, so another thread can watch it or request a stop; load and
  * expand check it between steps and return early. A loaded PlaylistFile becomes a Playlist through
  * the public constructor, and a Playlist goes back into a PlaylistFile to be saved.
  */
@@ -197,7 +198,12 @@
         }
     }
 
-    /** Makes a playlist that holds the given tracks followed by the new files that they lack. */
+    /**
+     * Makes a playlist that holds the given tracks followed by the new files that they lack. With
+     * removingMissing(), the given tracks whose file is not among the new files are left out, so
+     * the result matches the files available now. After an expand that reaches EXPANDED,
+     * addedTracks and removedTracks tell what changed against the given tracks.
+     */
     public static class PlaylistExpander {
         public enum ExpandState {
             PENDING, RUNNING, EXPANDED, CANCELLED
@@ -207,6 +213,18 @@
          * volatile so that a cancel() from another thread is seen by the checks in expand().
          */
         public volatile ExpandState state = ExpandState.PENDING;
+        /**
+         * The tracks the last expand() appended, in the order they were appended. Empty until an
+         * expand reaches EXPANDED; it is emptied when an expand starts, so a cancelled expand
+         * leaves it empty. Written before state becomes EXPANDED, so another thread that sees
+         * EXPANDED also sees this list and removedTracks.
+         */
+        public List<Track> addedTracks = Collections.emptyList();
+        /**
+         * The given tracks the last expand() left out because their file was missing, in their
+         * given order. Always empty unless removingMissing() was called.
+         */
+        public List<Track> removedTracks = Collections.emptyList();
         public String title = "";
         public String description = "";
         public String author = "";
@@ -220,6 +238,10 @@
         private String[] titles = new String[0];
         private String[] descriptions = new String[0];
         private String[] trackTypes = new String[0];
+        /**
+         * Set by removingMissing(); while false, expand() keeps every given track.
+         */
+        private boolean removeMissing;
 
         public PlaylistExpander(String id, List<Track> tracks) {
             this.id = id;
@@ -229,7 +251,9 @@
 
         /**
          * files alone sets how many candidates there are; a shorter titles, descriptions or
-         * trackTypes array gives "" for the missing indexes through at().
+         * trackTypes array gives "" for the missing indexes through at(). With removingMissing(),
+         * files is also the full set of available files: a given track whose file is not in it is
+         * dropped.
          */
         public PlaylistExpander withTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             this.files = files;
@@ -240,8 +264,20 @@
         }
 
         /**
+         * Makes expand() leave out each given track whose file is not in the files passed to
+         * withTracks, and list it in removedTracks. The files are then taken as every file that is
+         * available, so calling this without withTracks drops all the given tracks.
+         */
+        public PlaylistExpander removingMissing() {
+            this.removeMissing = true;
+            return this;
+        }
+
+        /**
          * The given tracks, then one track for each file they don't hold yet, with the title,
          * description and type at the same index ("" past an array's end); null once cancelled.
+         * With removingMissing(), the given tracks whose file is not among the files are left out
+         * first, and the rest keep their order.
          */
         public Playlist expand() {
             // An expander cancelled before the call returns null without moving to RUNNING.
@@ -249,11 +285,30 @@
                 return null;
             }
             state = ExpandState.RUNNING;
-            List<Track> expanded = new ArrayList<>(tracks);
+            // Emptied at the start, so lists from an earlier expand never describe this one.
+            addedTracks = Collections.emptyList();
+            removedTracks = Collections.emptyList();
+            // The files that count as available; only filled when missing tracks are dropped.
+            Set<String> available = new HashSet<>();
+            if (removeMissing) {
+                Collections.addAll(available, files);
+            }
+            List<Track> expanded = new ArrayList<>(tracks.size() + files.length);
+            List<Track> added = new ArrayList<>();
+            List<Track> removed = new ArrayList<>();
             // Holds every file already in the result, so a file repeated in the files array is
             // added only once.
             Set<String> held = new HashSet<>();
             for (Track track : tracks) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // With tracks [a, b] and files [b, c], a is dropped, b is kept and c is appended.
+                if (removeMissing && !available.contains(track.file)) {
+                    removed.add(track);
+                    continue;
+                }
+                expanded.add(track);
                 held.add(track.file);
             }
             for (int i = 0; i < files.length; i++) {
@@ -263,16 +318,22 @@
                 // Set.add returns false for a file already held; with tracks [a] and files [b, a,
                 // b], only b is appended, using titles[0].
                 if (held.add(files[i])) {
-                    expanded.add(new Track(files[i], at(titles, i), at(descriptions, i), at(trackTypes, i)));
+                    Track track = new Track(files[i], at(titles, i), at(descriptions, i), at(trackTypes, i));
+                    expanded.add(track);
+                    added.add(track);
                 }
             }
             // The constructor copies expanded, so the returned playlist is fixed.
             Playlist playlist = new Playlist(id, title, description, author, artwork, expanded);
-            // Checked again after building, so a cancel during the copy still yields null and the
-            // state never reaches EXPANDED.
+            // Checked again after building, so a cancel during the copy still yields null, the
+            // state never reaches EXPANDED and addedTracks and removedTracks stay empty.
             if (isCancelled()) {
                 return null;
             }
+            // Published before the volatile write of state, so a reader that sees EXPANDED sees
+            // these lists too.
+            addedTracks = Collections.unmodifiableList(added);
+            removedTracks = Collections.unmodifiableList(removed);
             state = ExpandState.EXPANDED;
             return playlist;
         }
@@ -286,6 +347,14 @@
         }
 
         /**
+         * True when the last expand reached EXPANDED and added or removed at least one track, so a
+         * caller can skip saving an unchanged playlist.
+         */
+        public boolean hasChanges() {
+            return state == ExpandState.EXPANDED && !(addedTracks.isEmpty() && removedTracks.isEmpty());
+        }
+
+        /**
          * Only the upper bound is checked, since expand passes indexes counting up from 0.
          */
         private static String at(String[] values, int index) {
